A font size with an empty name or a scale of 1.0 is written without those elements unless the encoder itself asks for defaults. Whoever reads that output then has to know that a missing scale means 1.0, and the only remedy is an encoder that writes defaults for everything it handles. We want callers to be able to choose, for font sizes alone, a serializer that always writes key, name and scale. The existing serializer must keep its present output, and the element names, their order and the descriptor must not change.

The encoding method treats name and scale as optional. It writes name when the encoder's shouldEncodeElementDefault holds for element 1 or when the name differs from the empty string, and it does the same for scale with element 2 and 1.0. Key goes out every time. That is compact and right for output that comes back to this program, because the defaults are known on this side. It is less helpful for any reader that only has the written data.

The gap is that the decision belongs entirely to the encoder. The serializer offers one shared INSTANCE and carries no setting of its own, so a caller who wants a complete font size has to find or configure an encoder whose shouldEncodeElementDefault returns true. In the usual formats that is a format-wide setting, so it would also fill in the defaults of every other class written in the same output. Asking for a complete font size should not force that on everything around it.

I want the choice to sit on the serializer, since a serializer is what callers already pass around. The program wraps INSTANCE in an ArrayListSerializer to handle lists of sizes, and a second ready-made constant fits that usage directly: whoever needs full entries wraps WITH_DEFAULTS instead. INSTANCE stays where it is with the same type, and the missing-field check that asks it for a descriptor is unaffected.

I considered simply dropping the two comparisons so that everything is always written. That is the smallest change, but it alters the output for every present user of INSTANCE, and saved or transmitted data may rest on the short form. A wrapping encoder that answers true for defaults would also work, but it means forwarding the whole encoder interface to flip one answer. A subclass is ruled out because the class is final, and a copied serializer would leave two encoding methods to keep in step. A boolean held by the instance is the least machinery that does the job.

The flag is a private final field, writeDefaults, set by a private constructor. Today the class has no declared constructor, which in Java means an implicit public one without arguments. Declaring only the private constructor would silently take that away from anyone who uses it, so I declare the public no-argument constructor explicitly and let it pass false. An object created that way behaves like INSTANCE. I keep the constructor with the flag private because the two constants cover both possible settings and there is no third for a caller to build.

Both conditions need the same extra test, so I put it in one small method, writesDefault, which returns true if the flag is set and otherwise asks the encoder. The value comparisons stay in the encoding method next to the elements they belong to. For INSTANCE the flag is false, so each condition reduces to exactly the question asked now, with the same descriptor and the same index. For WITH_DEFAULTS the method returns true without consulting the encoder, which is intended: the caller's choice of serializer should settle the matter even when the encoder would leave defaults out.

Take a size with key "body", name "" and scale 1.0, and an encoder whose shouldEncodeElementDefault returns false. Under the present lines neither condition holds, so only key is written; as JSON that is an object with just "key": "body". With INSTANCE the result after the change is identical. With WITH_DEFAULTS both conditions hold, so the object carries "key": "body", "name": "" and "scale": 1.0, in that order. For key "title", name "Title" and scale 1.25, both values differ from their defaults, so the present lines already write all three elements and both constants give that same result.

The unusual scales deserve a look too. Double.compare regards -0.0 and NaN as different from 1.0, so INSTANCE passes them to the encoder today and will go on doing so. WITH_DEFAULTS passes them on as well, since it passes on everything. Whether a given format accepts NaN is that format's business, and the new constant neither loosens nor tightens it. The existing comment says flatly that a scale of 1.0 is omitted, which becomes true of INSTANCE only, so it has to say so; the description at the top needs the same correction.

Both constants return the one static descriptor. The element names and their optional flags are the same in either mode, because an optional element that happens to be present is still optional. Sharing it also means the static block needs only one more assignment, and the descriptor is still built with the first instance. Since all three elements keep their indices, data written in the full form uses the same layout that an encoder asking for defaults produces today, so reading it back should need nothing new.

A test should pin the "body" example for both constants with an encoder that does not ask for defaults: key alone from INSTANCE, all three elements in order from WITH_DEFAULTS. It should also check that the two agree for the "title" example, and that they agree for "body" when the encoder does ask for defaults. Reading both forms of "body" back and comparing key, name and scale would confirm that the longer form carries no different meaning. Last, a list serializer wrapped around WITH_DEFAULTS should give full entries, since that is the likeliest way to use it.

@@ -1,14 +1,32 @@
 /*
  * Converts FontSize values to and from three elements (key, name and scale), using one shared
  * descriptor named care.wedding.holit.core.DesignCatalog.FontSize. Decoding reads indices through
- * an if-else chain, records presence bits and builds a FontSize. Encoding always writes key. It
- * writes name and scale only when they differ from "" and 1.0, or when compositeEncoder.x holds.
+ * an if-else chain, records presence bits and builds a FontSize. Encoding always writes key.
+ * INSTANCE writes name and scale only when they differ from "" and 1.0, or when
+ * compositeEncoder.shouldEncodeElementDefault holds. WITH_DEFAULTS writes all three elements every
+ * time, whatever the encoder answers. Decoding does not depend on which of the two is used.
  */
 package app.wedding.model;
 
 public final class DesignCatalogFontSizeSerializer implements b7.w_2 {
+    // Leaves name and scale out while they hold their defaults, unless the encoder asks for them.
     public static final DesignCatalogFontSizeSerializer INSTANCE;
+    // Writes name and scale every time, for readers that do not know the defaults "" and 1.0.
+    public static final DesignCatalogFontSizeSerializer WITH_DEFAULTS;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // true when name and scale are written even while they hold their defaults
+    private final boolean writeDefaults;
+
+    // Behaves like INSTANCE.
+    public DesignCatalogFontSizeSerializer() {
+        this(false);
+    }
+
+    // Private because INSTANCE and WITH_DEFAULTS already cover both settings.
+    private DesignCatalogFontSizeSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
@@ -58,7 +76,18 @@
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
+        // INSTANCE and WITH_DEFAULTS share this descriptor. The element names, their order and their
+        // optional flags are the same for both.
         return descriptor;
+    }
+
+    // Tells whether the optional element at index is written even while it holds its default. The
+    // setting of this serializer comes first, and the encoder decides only when it is off.
+    private boolean writesDefault(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, int index) {
+        if (this.writeDefaults) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -72,12 +101,15 @@
         String name = fontSize.name;
         // key is written unconditionally, matching its false flag in the static block.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, key);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !d6.k_2.a(name, "")) {
+        // With WITH_DEFAULTS both conditions below always hold, so the comparisons matter only for
+        // INSTANCE.
+        if (writesDefault(compositeEncoder, 1) || !d6.k_2.a(name, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, name);
         }
-        // Double.compare treats -0.0 and NaN as different from 1.0, so those values are written. A
-        // scale of 1.0 is omitted, while 1.25 is written as element 2.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(scale, 1.0d) != 0) {
+        // Double.compare treats -0.0 and NaN as different from 1.0, so those values are written.
+        // INSTANCE omits a scale of 1.0 unless the encoder asks for defaults, while 1.25 is always
+        // written as element 2.
+        if (writesDefault(compositeEncoder, 2) || Double.compare(scale, 1.0d) != 0) {
             compositeEncoder.encodeDoubleElement(serialDescriptor, 2, scale);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -86,6 +118,8 @@
     static {
         DesignCatalogFontSizeSerializer designCatalogFontSizeSerializer = new DesignCatalogFontSizeSerializer();
         INSTANCE = designCatalogFontSizeSerializer;
+        WITH_DEFAULTS = new DesignCatalogFontSizeSerializer(true);
+        // One descriptor serves both instances. It is built with INSTANCE.
         b7.q0_2 pluginGeneratedSerialDescriptor = new b7.q0_2("care.wedding.holit.core.DesignCatalog.FontSize", designCatalogFontSizeSerializer, 3);
         pluginGeneratedSerialDescriptor.l("key", false);
         pluginGeneratedSerialDescriptor.l("name", true);
